The downloaded-songs screen reads the playlist only once, when the screen is first created. If songs are downloaded or deleted while the user is elsewhere in the app, the list is out of date when they come back and still shows what it showed before. Taps can then open the wrong song or one that no longer exists. An empty playlist also gives a blank screen with no explanation. The list should be refreshed every time the screen comes back to the foreground. When there is nothing to show, the user should get a short notice, but not a repeat of it on every return.

Today the playlist is loaded inside onCreate. The code clears the static `data` list, asks a new SongsManager for `getPlayList()`, assigns the result to `data`, and builds a Latest_Audio_Class adapter only when the list is non-empty. `onResume` does nothing beyond calling super. So the screen shows the playlist as it stood at creation time for as long as the activity lives. Coming back from DownloadPlayerActivity, or from any other screen, never looks at SongsManager again.

This matters more because `data` is static and the click handler reads it when the tap happens. It puts the tapped `position` and the whole `data` list into the intent. The comment there says position matches an index in data because the adapter is built from that same list. That only holds while nobody else has reassigned `data`. Another instance of this screen, opened again from the menu, does reassign it in its own onCreate. The older instance then keeps its old adapter while `data` points at a different list. Rebinding the adapter whenever the screen resumes puts the adapter and the static field back in step for the screen the user is actually looking at.

I will move the loading into a private method, `loadPlaylist`, and call it from `onResume`. Android always runs `onResume` after `onCreate`, so the first display still gets its data. Leaving a load in onCreate as well would just query SongsManager twice on launch, so the block in onCreate goes away entirely. The alternative would be to load in onCreate and refresh only in onRestart. That splits the same logic across two callbacks for no gain, so a single call site in onResume is simpler.

Inside the new method I am dropping the `data.clear()` calls. In the old flow they ran before any adapter existed in this activity, so they were harmless apart from wiping whatever list another instance was showing. On resume, though, the current adapter is still attached and backed by that very list. Clearing it in place without notifying the adapter would leave the ListView holding a stale item count until the new adapter is set. Assigning the fresh list from `getPlayList()` is enough. The old list stays intact until it is replaced.

The empty case needs a change too. The current code simply skips `setAdapter` when `data.size()` is 0. At creation that leaves an empty list with nothing to tap, which is what the comment describes. After a refresh, though, the previous adapter would stay attached and keep showing rows whose songs are gone. Meanwhile `data` would be the new empty list. A tap on row 2 would then send `songIndex` 2 with an empty `songsList`. So in the empty branch I call `audio_list_view.setAdapter(null)`, which ListView accepts and which clears the rows. I leave the public static `adapter` field alone in that branch, because other code may read it and nulling it could break that code.

For the notice I use a short Toast, "No downloaded songs yet". The layout's structure around the ListView is unknown here, and building an empty view into it would mean guessing at the parent. A Toast needs only the activity context and one import, android.widget.Toast. Showing it on every resume would be annoying, so I add an instance flag, `emptyNoticeShown`. The Toast appears only when the flag is false, and the flag is then set. The non-empty branch resets it, so the notice comes back only after songs appear and then disappear again. The flag is per instance, so a freshly created screen with an empty playlist still shows the notice once.

Here is what the user sees with this change. Take a playlist of three songs at launch, with one more downloaded while the player is open. Today the user returns to three rows, and tapping row 2 sends `songIndex` 2 along with a four-entry `data` only if something else reloaded it. Otherwise the fourth song is simply missing. With the change, `onResume` reloads, the adapter is rebuilt from the four-entry list, and row 3 maps to index 3 of that same list. Now take a playlist that was two songs and is now zero. Today the two stale rows stay on screen. With the change the list is cleared and the Toast shows once. A second resume while still empty shows nothing.

I also need to fix comments that would become false. The javadoc on `data` says each onCreate replaces it, and that should now say each onResume. The comment about the empty playlist moves with the `if` into the new method and gains a mention of the notice. The file header still holds: it says the playlist comes from SongsManager, a tap opens DownloadPlayerActivity with position and list, and the click handler reads the static field at tap time. The click listener itself is untouched, and it still sends the "songIndex" and "songsList" extras the player probably relies on.

The menu screens only reference the class literal to launch it. Nothing about the activity's public surface changes: `data` and `adapter` keep their names, types and static modifiers. The banner ad setup stays in onCreate, so the ad is not rebuilt on every resume.

There is one risk I should check. `getPlayList()` probably scans storage, so calling it on every resume costs a little main-thread time. onCreate already did this once per launch, and a resume from the player is comparable. If the scan turns out to be slow for large collections, moving it off the main thread would be a separate step.

A test should pin down four things. The list reflects a playlist change made while the activity is paused and then resumed. An empty playlist after a non-empty one leaves the ListView with no adapter. The Toast appears once per empty stretch, not on each resume. After a resume, the item clicked at position n sends "songIndex" n together with the list just loaded, so index and list agree.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -27,7 +28,7 @@
 	ListView audio_list_view;
 	ProgressDialog dialog;
 	/**
-	 * Static, so it outlives this activity; each onCreate replaces it with the playlist that
+	 * Static, so it outlives this activity; each onResume replaces it with the playlist that
 	 * SongsManager returns.
 	 */
 	public static ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
@@ -36,6 +37,9 @@
 	RelativeLayout Banner_Adview;
 
 	AdmobAds ad;
+
+	/** True once the empty-playlist notice has been shown, until songs appear again. */
+	boolean emptyNoticeShown;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,17 +56,6 @@
 			ad = new AdmobAds(Download_song_list.this,
 					Banner_Adview);
 		} catch (Exception e) {
-		}
-
-		data.clear();
-		SongsManager songsManager = new SongsManager();
-		data.clear();
-		data = songsManager.getPlayList();
-		// With an empty playlist no adapter is set, so the list stays blank and no row can be
-		// tapped.
-		if (data.size() > 0) {
-			adapter = new Latest_Audio_Class(Download_song_list.this, data);
-			audio_list_view.setAdapter(adapter);
 		}
 
 		audio_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +78,29 @@
 
 	}
 
+	/**
+	 * Reloads the playlist from SongsManager and rebinds the list, so songs downloaded or removed
+	 * while this screen was in the background show up when it comes back.
+	 */
+	private void loadPlaylist() {
+		SongsManager songsManager = new SongsManager();
+		data = songsManager.getPlayList();
+		// With an empty playlist no adapter is set, so the list stays blank and no row can be
+		// tapped; a short notice says why, once until songs appear again.
+		if (data.size() > 0) {
+			adapter = new Latest_Audio_Class(Download_song_list.this, data);
+			audio_list_view.setAdapter(adapter);
+			emptyNoticeShown = false;
+		} else {
+			audio_list_view.setAdapter(null);
+			if (!emptyNoticeShown) {
+				Toast.makeText(Download_song_list.this, "No downloaded songs yet",
+						Toast.LENGTH_SHORT).show();
+				emptyNoticeShown = true;
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
@@ -94,6 +110,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadPlaylist();
 	}
 
 }
